The speed mode dialog shows the current choice only through text colour, an icon and a row background. Someone using a screen reader gets no indication from this code of whether smart or normal mode is active, or that the two rows are alternatives. Picking normal mode leaves the dialog open, so that person also gets no confirmation that the choice took effect.

Please have both mode rows presented to accessibility services as radio buttons, with the current mode checked, both on open and after each pick. The dialog should look and behave as before for everyone else.

change() is the one function that makes the dialog match the stored mode. It branches on speedMode, and each branch sets title and tips colours, an icon and a background for both rows. When smart mode is active, the first title becomes #ff0a84ff; when it is not, that title becomes #333333 and ivSarmeType1 shows ic_unselect. All of these calls are purely visual, and none of them tells an accessibility service which row is the current choice.

The gap matters most for normal mode. The class comment says that picking smart mode opens SpeedSetDialog and dismisses this dialog, so there is at least a change of screen to notice. Picking normal mode leaves this dialog open, and the repaint is the only feedback. A screen reader user probably hears the row's text before and after the click with nothing to distinguish the two states.

The rows are two mutually exclusive options, which is what a radio button expresses. I want each row's AccessibilityNodeInfo to have the RadioButton class name, to be checkable, and to be checked only when its mode is active. An accessibility delegate on butStartWisdom and butStartNormal does this without touching the layout or swapping view types. Calling super first keeps the information the row already supplies, so its text should still be read as it is today.

The simpler alternative is to set isSelected on each row. I decide against it because the selected state is passed down to child views and can change any state-dependent colour or drawable, while this request must not affect the appearance. It would also leave the role unexpressed. Putting the state into a content description is worse still: it would replace the text taken from the row's children and would need new translatable strings.

The delegate should not read speedMode when a node is requested. The mode comes from stored preferences, and reading it probably needs an attached context, whereas a node request arrives at a time this class does not control. So change() reads the mode once into a local value, paints from it, and hands each row a plain boolean. This also guarantees that the highlight and the reported state come from the same read. Creating two small delegates per repaint is cheap, because a repaint happens only on open and after a pick.

A pick changes both rows, but the click concerns only one of them. An accessibility service may hold cached node information for the other row, which would then still claim to be checked. Each row therefore sends TYPE_WINDOW_CONTENT_CHANGED after its delegate is replaced, so the service knows to fetch it again. On the first paint this event is redundant but harmless.

Take a stored value of false on open. Today change() gives the first title #333333 and its row shape_speed_item_2, and that is all it conveys. With the new code the colours and backgrounds are the same, and in addition butStartWisdom reports checked as false and butStartNormal reports checked as true. If smart mode is then picked, speedMode is true when change() runs, and the two reported values swap before SpeedSetDialog appears.

A test should call createAccessibilityNodeInfo() on both rows for each mode and assert the RadioButton class name, isCheckable as true, and exactly one checked row. It should also go from smart to normal within one open dialog and check both rows again, since that is the case where stale state would show. One thing still has to be checked: setAccessibilityDelegate replaces any delegate already on the row, so the shared click helper must not install one of its own. change() keeps its name and signature, so any outside caller is unaffected, and it still needs the binding to be alive.

@@ -4,13 +4,17 @@
  * buttons and calls change() so the highlight matches the stored value on open. Picking either
  * mode writes the value, repaints through change() and then invokes callback. Picking the smart
  * (true) mode also opens SpeedSetDialog on the activity and dismisses this one, while normal mode
- * leaves this dialog open.
+ * leaves this dialog open. change() also reports the two rows to accessibility services as radio
+ * buttons, so the current mode is not conveyed by colour and icon alone.
  */
 package com.raldefen.deorings.ui.dialog
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.raldefen.deorings.R
 import com.raldefen.deorings.base.BaseDialog
 import com.raldefen.deorings.databinding.DialogBottomSheetSpeedModeBinding
@@ -71,9 +75,13 @@
      * other mode. For true, the first row gets the blue title, ic_set_cb_true and
      * shape_speed_item_1, and the second row is greyed. Needs binding, so only call it between
      * initView and onDestroyView.
+     *
+     * The mode is read once, so the highlight and the checked state given to accessibility
+     * services always agree.
      */
     fun change() {
-        if (speedMode) {
+        val smart = speedMode
+        if (smart) {
             binding.tvModeTitle1.setTextColor(Color.parseColor("#ff0a84ff"))
             binding.tvModeTips1.setTextColor(Color.parseColor("#ff82c0ff"))
             binding.ivSarmeType1.setImageResource(R.mipmap.ic_set_cb_true)
@@ -93,6 +101,26 @@
             binding.ivSarmeType1.setImageResource(R.mipmap.ic_unselect)
             binding.butStartWisdom.setBackgroundResource(R.drawable.shape_speed_item_2)
         }
+        exposeAsRadioButton(binding.butStartWisdom, smart)
+        exposeAsRadioButton(binding.butStartNormal, !smart)
+    }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button with the given checked
+     * state. The state is passed in rather than read from speedMode, because a service may ask for
+     * the node at any time.
+     */
+    private fun exposeAsRadioButton(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+        // A pick changes both rows, so the one that was not clicked has to be fetched again too.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
